The reset-password screen can only be submitted by tapping the change password button. After filling in the email, code and both password fields, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard and find the button, which may sit below the fold on small screens. Pressing Done or Enter in the confirm password field should submit the reset, with exactly the same checks as the button. After a code is requested, the cursor should move to the confirmation code field, since that is what the user fills in next.

Today the only path to `getPresenter().resetPassword( code, email, password )` is the anonymous click listener on `changePasswordButton`. That listener hides the soft keyboard, reads the four fields, compares the two passwords exactly, and either calls `showError` with the mismatch message or forwards to the presenter. Nothing listens to the editor action of `confirmPasswordEditText`. Whatever the keyboard's action key does on that field, it never reaches the presenter. Probably it just closes the keyboard or does nothing, depending on the layout's ime options. The form is a natural top-to-bottom sequence ending in the confirm password field, so the missing submit-from-keyboard is a real gap in this screen's own flow.

To give the keyboard a submit path without duplicating the checks, the body of the button listener has to live somewhere both entry points can reach. I will move it unchanged into a private `submitPasswordReset()` method next to `showError`. That means the hide-keyboard call with its comment, the four field reads, the exact `equals` comparison and its comment about "secret" versus "secret ". The button's `onClick` then only calls that method. Copying the body into a second listener is the obvious alternative, but it would let the two paths drift. For example, the mismatch check might be tightened in one place and not the other. One method keeps the behaviour identical by construction.

For the keyboard side I will attach a `TextView.OnEditorActionListener` to `confirmPasswordEditText` right after the button listener in `onCreateView`. I will not depend on whatever the layout declares. Instead, `onCreateView` will also call `setImeOptions( EditorInfo.IME_ACTION_DONE )` on that field, just after the email prefill, so soft keyboards show a Done key there. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`. Otherwise the down and the up of a single press could each trigger a submit, and the presenter would be asked twice. When the listener submits it returns true; for any other action it returns false, so the default handling stays.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. The android import block is contiguous from `SuppressLint` to `LinearLayout`, so I can slot them in alphabetically within that one block.

The second half of the flow is the step before the reset. After a successful code request, `onRequestCodeSuccess` shows the "email sent" message dialog, but focus stays wherever it was, usually the email field. The next thing the user types is the code from that email. So after showing the dialog I will call `confirmationCodeEditText.requestFocus()`. The dialog sits on top. Once it is acknowledged, the cursor is already in the code field and the user can move down the form to the Done key. This uses an injected field just like the one the method already reads (`emailEditText`), so it adds no new lifecycle assumption.

Take an example with email filled, code "123456", password "secret" and confirm "secret", where the user presses Done in the confirm field. Under the present code nothing is submitted and no progress dialog appears. Under the new code `submitPasswordReset()` hides the keyboard and calls `resetPassword( "123456", email, "secret" )`. The presenter then drives `onSubmittingPasswordResetChanged( true )` as it does for a button tap. With confirm typed as "secret " and a hardware Enter, the `ACTION_DOWN` triggers the method once. The exact comparison fails, and the same `error_passwords_must_match` dialog appears that the button would show. The `ACTION_UP` that follows returns false and does nothing.

Some behaviour is deliberately unchanged. Two empty password fields still count as matching and still go to the presenter, and the failure mapping in `onPasswordResetFailure` still reports the missing password. The button still behaves exactly as before, because its listener now delegates to the same code. The request-code button, its empty-email check and the email field's keyboard behaviour are untouched. The email field serves both actions, so giving it a submit key would be ambiguous.

There is one edge case I accept rather than guard. A user could press Done while a reset is already in flight, just as they could tap the button twice today. The non-cancellable progress dialog shown by `onSubmittingPasswordResetChanged` covers the screen during submission, so in practice the field is not reachable. Duplicate protection, if ever wanted, belongs to the presenter and to both paths alike.

The comment "Closes the keyboard before either the mismatch error or the progress dialog appears" moves with the code and stays true. The new listener and the `setImeOptions` call get their own short comments explaining the Done key and the single `ACTION_DOWN`. The new method gets a doc comment saying both entry points share it.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field calls `resetPassword` exactly once with the field values. A hardware Enter pair of down and up events produces a single call. A mismatched pair from the keyboard shows the mismatch error without reaching the presenter. It should also check that after `onRequestCodeSuccess` the confirmation code field holds focus.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.tq.connect.R;
 import au.com.tq.connect.app.base.PresenterFragment;
@@ -89,6 +92,10 @@
 			emailEditText.setText( getArguments().getString( "presetEmail" ) );
 		}
 
+		// The last field of the form offers a Done key, which submits the reset just like the
+		// change password button.
+		confirmPasswordEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
 		requestCodeButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -113,26 +120,28 @@
 			@Override
 			public void onClick( final View v )
 			{
-				// Closes the keyboard before either the mismatch error or the progress dialog
-				// appears.
-				InputMethodManagerUtils.hideSoftInput( getActivity() );
-
-				final String email = emailEditText.getText().toString();
-				final String password = passwordEditText.getText().toString();
-				final String confirmPassword = confirmPasswordEditText.getText().toString();
-				final String code = confirmationCodeEditText.getText().toString();
-
-				// Exact string comparison, so "secret" and "secret " count as different; two empty
-				// fields match and go to the presenter, whose failure result can report the
-				// missing password.
-				if ( !password.equals( confirmPassword ) )
-				{
-					showError( getString( R.string.error_passwords_must_match ) );
-				}
-				else
-				{
-					getPresenter().resetPassword( code, email, password );
-				}
+				submitPasswordReset();
+			}
+		} );
+
+		confirmPasswordEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event )
+			{
+				// A hardware Enter key arrives with a key event; only its ACTION_DOWN submits, so
+				// one press does not submit twice.
+				final boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+				{
+					submitPasswordReset();
+					return true;
+				}
+
+				return false;
 			}
 		} );
 
@@ -219,6 +228,34 @@
 	protected void showError( final String errorMessage )
 	{
 		ErrorDialogFragment.show( getChildFragmentManager(), "error", R.string.title_general_error_dialog, errorMessage );
+	}
+
+	/**
+	 * Shared by the change password button and the Done key of the confirm password field, so both
+	 * run the same checks before the presenter is called.
+	 */
+	private void submitPasswordReset()
+	{
+		// Closes the keyboard before either the mismatch error or the progress dialog
+		// appears.
+		InputMethodManagerUtils.hideSoftInput( getActivity() );
+
+		final String email = emailEditText.getText().toString();
+		final String password = passwordEditText.getText().toString();
+		final String confirmPassword = confirmPasswordEditText.getText().toString();
+		final String code = confirmationCodeEditText.getText().toString();
+
+		// Exact string comparison, so "secret" and "secret " count as different; two empty
+		// fields match and go to the presenter, whose failure result can report the
+		// missing password.
+		if ( !password.equals( confirmPassword ) )
+		{
+			showError( getString( R.string.error_passwords_must_match ) );
+		}
+		else
+		{
+			getPresenter().resetPassword( code, email, password );
+		}
 	}
 
 	/**
@@ -361,6 +398,10 @@
 			.format();
 
 		MessageDialogFragment.show( getChildFragmentManager(), "success", R.string.title_success_dialog, message.toString() );
+
+		// The code arrives by email, so the code field is the next one to fill in; focusing it lets
+		// the user carry on down the form to the Done key.
+		confirmationCodeEditText.requestFocus();
 	}
 
 	@Override
